Binding a card with missing details gives a misleading carousel item. If the card number is empty, the accessibility description is not updated, so a screen reader can announce the previous card's number, status and holder for the new card. On screen, the number, holder and expiry fields are made visible even when there is nothing to put in them.

Each bind should describe the card being bound, using whatever details it has, and a field without text should not be shown. Cards with all their details must look and be announced exactly as they are today.

The serious fault is in updateContentDescription. It assigns cardItemLayout.contentDescription only when card.pan is not empty, and its comment says that otherwise any earlier value stays. That is harmless on a fresh view, but wrong on one that has already been bound. The visible texts then belong to the new card, while the description still belongs to the old one.

Rebinding is a realistic case. CardTutorialFragment keeps one CardItemFragment in a property and calls bindCard on it, so nothing stops the same item from receiving a second card. A sighted user would see the right holder, whereas a TalkBack user would hear the wrong one. For a card, a confident wrong announcement is worse than a short one.

The second weakness is in bindText, which sets view.isVisible to true whatever the text is. A blank holder name therefore leaves an empty but visible TextView. The number has a related problem: bindCardDetails passes card.lastPanNumbers() without looking at card.pan, although the description code treats an empty pan as a special case. I still have to check what lastPanNumbers() returns for an empty pan. Whatever it is, I don't want to ask for the last digits of a number that isn't there.

The smallest repair would be to set the description to null when the pan is empty. That removes the stale value, but it also throws away the status, which may not appear as text anywhere in the item, since the status otherwise only drives the image alpha. Another option is to pass empty strings to CardStringIds.cardDescriptionFormat. That leaves holes in a sentence written for four values, and a blank holder name already causes such a hole today. A dedicated string resource for each missing combination would read best, but it would need new translated texts for a rare case.

So I keep the format for complete cards and build a plain description for the others. The plain one takes the number, the status label, the holder name and the expiry message, in the same order as the format's arguments, drops the blank ones and joins the rest with a comma and a space. The comma gives a screen reader a natural pause and needs no translation. For the expiry I use the message from getExpirationYearMessage() rather than the bare year, because a lone year in a list has no context, and the message is the text that the item itself displays.

Both the fields and the description need the same idea of what is missing, so two small helpers, panText and expirationText, supply the number and expiry to both. The description uses the format only if the number, the holder name and the expiry message are all non-blank, which is exactly when bindText shows all three fields. What is hidden on screen and what is left out of the announcement therefore can't drift apart. The four arguments to the format are unchanged, so a complete card gets the same string as before.

Take a first card whose last digits are "1234", with status label "Active", holder "First Holder" and year 2027, followed by a card with pan "", label "Blocked", holder "Second Holder" and expiry message "Expires 2028". Under the present lines, the second bind skips the assignment, and the description still announces 1234, Active and First Holder. Under the new lines it becomes "Blocked, Second Holder, Expires 2028", and cardItemPan is hidden.

Now take a card with digits "5678", label "Active", a holder name of "" and message "Expires 2028". At present the holder field is visible and empty, and the format receives an empty third argument. With the new lines the holder field is hidden and the description is "5678, Active, Expires 2028". If a complete card is bound afterwards, everything recovers, because bindText writes both the text and the visibility on every call. It still writes the text when the field ends up hidden, so no old value lingers in the view.

Setting isVisible to false makes the view GONE rather than INVISIBLE, so a hidden field takes no space and neighbouring views may move. I think that suits a missing detail, and cardItemCompany is already hidden in the same way, but the layout should be checked once with a card that has no number. The comment at the top of the file says that a field becomes visible when it is bound, which will no longer be accurate, so it has to change too. The KDoc on bindCard should also state that each call replaces the earlier description, since that is now something a caller can rely on.

A test should bind a complete card and then one with an empty pan to the same fragment, and assert that the description contains the second holder and nothing from the first card. It should also check that cardItemPan is hidden after the second bind and visible again after a third bind with a complete card. A blank holder name deserves its own case, asserting the hidden field and a description without an empty slot. Finally, one test should pin the complete card to the exact result of cardDescriptionFormat, as that is the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows one card in the carousel item layout. onViewCreated sets which views are visible by
  * default. bindCard then fills in the holder, masked number and expiry, sets the image alpha from
- * the card status, and builds an accessibility description. Each text field is made visible only
- * when it is bound.
+ * the card status, and builds an accessibility description. Each text field is visible only when
+ * the bound card has text for it, and the description leaves out the same missing details.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial
 
@@ -28,6 +28,9 @@
     /**
      * Sets the placeholder image first, then the text fields, then the banner and alpha, and last
      * the content description.
+     *
+     * The fragment can be bound again with another card. Each call replaces the texts and the
+     * description of the previous card, even if the new card lacks some details.
      */
     fun bindCard(card: Card) {
         with(binding) {
@@ -53,8 +56,8 @@
             bindText(card.holder.holderName, cardItemHolder)
             // The company line stays hidden whatever card is bound.
             cardItemCompany.isVisible = false
-            bindText(card.lastPanNumbers(), cardItemPan)
-            bindText(card.getExpirationYearMessage().resolveToString(requireContext()), cardItemExpirationDate)
+            bindText(panText(card), cardItemPan)
+            bindText(expirationText(card), cardItemExpirationDate)
         }
     }
 
@@ -66,21 +69,43 @@
     }
 
     private fun updateContentDescription(card: Card) {
-        // If the pan is empty, the description is not set and any earlier value stays. The format
-        // arguments are, in order: last pan digits, status label, holder name, expiration year.
-        if (card.pan.isNotEmpty()) {
-            binding.cardItemLayout.contentDescription = getString(CardStringIds.cardDescriptionFormat,
+        // The format only reads well when every detail is present. Its arguments are, in order:
+        // last pan digits, status label, holder name, expiration year.
+        val details = listOf(panText(card), card.holder.holderName, expirationText(card))
+        binding.cardItemLayout.contentDescription = if (details.all { it.isNotBlank() }) {
+            getString(CardStringIds.cardDescriptionFormat,
                 card.lastPanNumbers(),
                 card.cardStatus.statusLabel.resolveToString(requireContext()),
                 card.holder.holderName,
                 card.getExpirationYear()
             )
+        } else {
+            partialDescription(card)
         }
     }
 
+    /**
+     * Describes a card that lacks some details: the ones it has, in the order of the full format.
+     */
+    private fun partialDescription(card: Card): String =
+        listOf(
+            panText(card),
+            card.cardStatus.statusLabel.resolveToString(requireContext()),
+            card.holder.holderName,
+            expirationText(card)
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+    // A card without a pan has no last digits to show, so its number text is empty.
+    private fun panText(card: Card): String =
+        if (card.pan.isNotEmpty()) card.lastPanNumbers() else ""
+
+    private fun expirationText(card: Card): String =
+        card.getExpirationYearMessage().resolveToString(requireContext())
+
     private fun bindText(text: String, view: TextView) {
         view.text = text
-        view.isVisible = true
+        // A blank text hides the view, and the next card that has a text shows it again.
+        view.isVisible = text.isNotBlank()
     }
 
     companion object {
